Both conversion directions between a saved playlist and its domain model build the chapter list by hand. An empty list is created up front, filled in a loop, then assigned, and it goes unused when there are no chapters. Express each chapter list directly as a transformation of the source list, so the code is easier to read. Results must stay exactly the same, including for missing or empty lists.

Each direction prepares an accumulator, chapterList or chapterEntityList, before it checks whether the source has any chapters. Inside the check, a loop creates a chapter, assigns six fields through a long local name, adds the chapter to the accumulator, and only after the loop assigns the accumulator to the result. The code does a plain element-by-element transformation, but the reader has to collect that from four separate statements. When the source list is null or empty, the accumulator is allocated and never used, and in the entity-to-domain direction a comment has to explain that this empty list is not what the result receives.

I want the assignment itself to say what happens: the result's chaptersPlaylist is the source's chaptersPlaylist with each chapter converted. The standard library's mapTo does that, and apply on the freshly constructed chapter lets the six assignments stand without the repeated variable name. I choose mapTo with arrayListOf() over a plain map call because the value assigned today is an ArrayList. Keeping that concrete type means the assignment fits whatever list type the property declares, and anyone who receives the list gets the same kind of object.

The emptiness check has to stay. It would be tempting to drop it, since transforming an empty list gives an empty list, but then an empty source would overwrite whatever default UserPlaylist() or UserPlaylistEntity() supplies. That default is probably an empty list too, but relying on it would be a behaviour change for no gain. The comment on the entity-to-domain side mentions "this new empty list", which no longer exists once the accumulator goes, so its second sentence needs trimming. The comment on the other side, about chapters being appended in iteration order, remains true because mapTo appends to its destination in that order.

Take an entity list of two chapters, the first with title "One" and duration null, the second with title "Two" and duration "10:00". Today the domain list has two chapters in that order, with durations "" and "10:00"; the new form gives the same, since the ?:"" fallback stays on every field in that direction. Going the other way, a domain chapter with duration "" yields an entity chapter with duration "" both before and after, because that direction copies fields without any fallback. With an empty source list, neither form assigns chaptersPlaylist at all.

The repository uses reverseMap when inserting a playlist and map when reading playlists back, so both directions matter for stored data and no field may be lost. A test should pin all six chapter fields in each direction, the order of at least two chapters, the null-to-empty conversion on reading, and that an empty source leaves chaptersPlaylist equal to that of a newly constructed object. It should also check that the resulting chapters are new instances with their own values, which holds because each pass through the lambda constructs one.

@@ -41,21 +41,19 @@
         userPlaylist.programName = value.programName
         userPlaylist.savedTime = value.savedTime
 
-        val chapterList = arrayListOf<ChapterUserPlaylist>()
         // When the entity's list is null or empty, the result's chaptersPlaylist is not assigned.
-        // It keeps whatever UserPlaylist() gives it rather than this new empty list.
+        // It keeps whatever UserPlaylist() gives it.
         if(!value.chaptersPlaylist.isNullOrEmpty()){
-            for (chapter in value.chaptersPlaylist){
-                val chapterUserPlaylist = ChapterUserPlaylist()
-                chapterUserPlaylist.image = chapter.image?:""
-                chapterUserPlaylist.title = chapter.title?:""
-                chapterUserPlaylist.description = chapter.description?:""
-                chapterUserPlaylist.url = chapter.url?:""
-                chapterUserPlaylist.episodeName = chapter.episodeName?:""
-                chapterUserPlaylist.duration = chapter.duration?:""
-                chapterList.add(chapterUserPlaylist)
+            userPlaylist.chaptersPlaylist = value.chaptersPlaylist.mapTo(arrayListOf()) { chapter ->
+                ChapterUserPlaylist().apply {
+                    image = chapter.image?:""
+                    title = chapter.title?:""
+                    description = chapter.description?:""
+                    url = chapter.url?:""
+                    episodeName = chapter.episodeName?:""
+                    duration = chapter.duration?:""
+                }
             }
-            userPlaylist.chaptersPlaylist = chapterList
         }
         return userPlaylist
     }
@@ -78,21 +76,19 @@
         userPlaylistEntity.savedTime = value.savedTime
         userPlaylistEntity.programName = value.programName
 
-        val chapterEntityList = arrayListOf<ChapterUserPlaylistEntity>()
         // As in map, a null or empty domain list leaves the entity's chaptersPlaylist at its
         // default. Chapters are appended in iteration order, so the list keeps its order.
         if(!value.chaptersPlaylist.isNullOrEmpty()){
-            for (chapter in value.chaptersPlaylist){
-                val chapterUserPlaylist = ChapterUserPlaylistEntity()
-                chapterUserPlaylist.image = chapter.image
-                chapterUserPlaylist.title = chapter.title
-                chapterUserPlaylist.description = chapter.description
-                chapterUserPlaylist.url = chapter.url
-                chapterUserPlaylist.episodeName = chapter.episodeName
-                chapterUserPlaylist.duration = chapter.duration
-                chapterEntityList.add(chapterUserPlaylist)
+            userPlaylistEntity.chaptersPlaylist = value.chaptersPlaylist.mapTo(arrayListOf()) { chapter ->
+                ChapterUserPlaylistEntity().apply {
+                    image = chapter.image
+                    title = chapter.title
+                    description = chapter.description
+                    url = chapter.url
+                    episodeName = chapter.episodeName
+                    duration = chapter.duration
+                }
             }
-            userPlaylistEntity.chaptersPlaylist = chapterEntityList
         }
         return userPlaylistEntity
     }
